The repeated state query on the D2 home screen copes badly with a slow or absent connection. Every tick sends a request even while earlier ones are unanswered, every failure shows its message again, and the timer is not cancelled when the presenter is destroyed. Please make it have at most one query outstanding, show a failure once per run of failures, and query less and less often, up to a limit, until an answer arrives. Calling updateState again should start afresh. Restarting, stopping or destroying should also drop an unanswered query. Healthy polling keeps its present pace.

updateState builds an Observable.interval and calls updateDeviceState on each tick as long as mRootView is set. The tick knows nothing about how the previous query went. It does not know whether that query has been answered, whether it failed, or how many have failed in a row. The three complaints in the task are mostly consequences of that one gap, and the teardown problem sits beside it.

Take slow answers first. With updateState(0, 5000) and a server that needs 12 seconds, ticks at 0, 5 and 10 seconds each send a request, so three are outstanding before the first answer lands. Nothing orders those answers either. An older state can arrive after a newer one and be treated as the latest, which for a feeding device means the screen can step backwards for a moment.

Now take a connection that is down and fails quickly. The same call queries at 0, 5, 10, 15 seconds and so on, and each failure that reaches _onError goes straight to mRootView.showMessage. By the tick at 150 seconds that is 31 requests and 31 messages, all probably saying the same thing. The first message is useful, while the rest cover the screen and the requests cost battery for nothing.

Teardown is the third part. onDestroy calls the base method and clears mErrorHandler and mApplication, but it leaves disposable alone. The tick has a null check on mRootView, so a late tick is harmless, yet the interval keeps firing and its lambda keeps the presenter reachable until somebody calls stopUpdateState with the matching id. D2HomeActivity takes this presenter as its type argument, and it probably stops the timer at some point in its own lifecycle, but the presenter owns the timer and should not depend on that.

The smallest state that solves this is three fields: the Disposable of the unanswered query, a count of failures in a row, and a number of ticks to leave out. The interval itself stays. The alternative of scheduling each query from the result of the last one would change the healthy pace, because the answer time would be added to every period. With the interval kept, ticks stay on the grid that start and every define, and a healthy device with answers faster than the period is queried exactly when it is today.

I also consider folding the request into the interval chain. switchMap would cancel the running query at every tick, so a server slower than the period would never get an answer through. concatMap would queue the ticks and then fire them back to back. In both cases an error from the inner request would end the whole timer unless it were swallowed, and then the error subscriber with its _onError callback would no longer fit. A plain check at the top of the tick is easier to follow.

Threading decides how simple that check can be. Ticks are observed on an io thread today, whereas the results come back on the main thread, so the new fields would be shared between threads. I observe the ticks on the main thread instead. The tick only builds a small map and subscribes, and the request keeps its subscribeOn(Schedulers.io()), so the network work stays where it is. The three fields then need no locks or volatile, provided updateState and stopUpdateState are called on the main thread as well. That is probably so for calls coming from a screen, but it is an assumption worth checking, and I put it in the comment on updateState.

For the unanswered query I put doFinally and then doOnSubscribe after observeOn. doOnSubscribe hands over the Disposable synchronously while subscribing, and doFinally clears the field on completion, error or dispose. The order matters: since doOnSubscribe sits below doFinally, the handle it receives belongs to the doFinally stage, so disposing it also runs the clearing step at once. After a cancel the field is already null and the next timer is not blocked by a leftover of the old one. Clearing the field inside onSuccess and _onError would be weaker, because a cancelled request reaches neither.

For the spacing I let failure number n leave out 2^n - 1 ticks, with n capped at 4. That gives 1, 3, 7 and then 15 ticks. In the example of the dead connection with updateState(0, 5000), queries now go out at 0, 10, 30, 70 and 150 seconds, five instead of 31, and only the one at 0 shows a message. From there the gap stays at 16 periods, or 80 seconds. Expressing the delay in ticks means it scales with whatever period the caller chose, and the cap ensures that a recovered connection is noticed in reasonable time.

In the slow case, the tick at 0 sends the query, the ticks at 5 and 10 find stateRequest set and return, the answer comes at 12, and the tick at 15 sends the next one. There is never more than one request under way, so answers can no longer overtake each other. A query that is slow and then fails combines both rules: ticks during the wait are dropped without touching ticksToSkip, and the left-out ticks are counted only from the failure on.

Any answer resets stateFailures, and I do this as the first statement of onSuccess, ahead of the check that ignores a state without wifi. Such an answer is useless for the record, but it proves that the server is reachable, so it should end the run of failures. ticksToSkip needs no reset there, because a query is only sent when it is already 0. After the reset, a later failure is the first of a new run and shows its message again, which is what a user would expect.

updateState clears both counters. A caller that restarts the timer, for instance after a user action, wants the state now, and updateState(0, 5000) should not sit out ticks because of an older outage. It also drops the unanswered query, whose answer may describe the device before that action. stopUpdateState keeps its condition on the id: a call for another device still leaves everything running. With the matching id it now also drops the query under way, so a state that would have arrived just after the stop is no longer applied. That is a visible difference, and the task asks for it.

In onDestroy the cancelling goes before super.onDestroy(), so the timer and query are gone before the base class tears anything down, and the query's subscriber, which was built with mErrorHandler, gets no late callback. The null checks on mRootView stay in the tick and the callbacks, as they cost nothing. The public disposable field keeps its name, type and meaning, and both public method signatures are untouched.

A test should replace the schedulers with a TestScheduler and a model whose answers it controls. It should pin down that three ticks with an unanswered query produce one request, that repeated failures with a period of 5000 send queries at 0, 10, 30, 70 and 150 seconds with exactly one showMessage, that one success followed by a failure shows a second message, and that a restart queries at its first tick. It should also check that stopUpdateState with a foreign id changes nothing, and that after onDestroy advancing the clock sends nothing and disposable is disposed. One thing to confirm is that TordaviaErrorHandleSubscriber routes connection errors to _onError as well; it probably does, and if it did not, those failures would neither be counted nor shown.

@@ -5,7 +5,9 @@
  * announced with a local "BROADCAST_D2_STATE_CHANGED" broadcast. The deviceId field is set by
  * initParams and read by every request, so initParams must run before the other methods. A
  * separate interval timer held in disposable can query the lighter state endpoint repeatedly;
- * updateState restarts it and stopUpdateState cancels it.
+ * updateState restarts it, and stopUpdateState or onDestroy cancels it together with a state query
+ * still under way. At most one state query runs at a time, and after failures the queries are
+ * spaced out until the server answers again.
  */
 package com.tordavia.android.activities.d2.presenter;
 
@@ -59,9 +61,27 @@
     public long deviceId;
     /**
      * Handle to the interval timer started by updateState; it is replaced on each restart and
-     * disposed by stopUpdateState.
+     * disposed by stopUpdateState and onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Failures in a row after which the gap between state queries stops growing. Failure number n
+     * leaves out 2^n - 1 ticks, so with 4 the gap ends at 15 ticks left out.
+     */
+    private static final int MAX_STATE_BACKOFF_STEPS = 4;
+    /**
+     * The state query that has not been answered yet, or null when none is under way. Like the two
+     * counters below, it is only touched on the main thread.
+     */
+    private Disposable stateRequest;
+    /**
+     * Number of state queries that failed in a row; any answer and any restart set it back to 0.
+     */
+    private int stateFailures;
+    /**
+     * Number of coming timer ticks that send no query because of earlier failures.
+     */
+    private int ticksToSkip;
 
     @Inject
     public D2HomePresenter(D2HomeContract.Model model, D2HomeContract.View rootView, RxErrorHandler handler, Application application) {
@@ -133,34 +153,68 @@
 
     /**
      * The first tick comes after start ms and then one every every ms, so (0, 5000) queries at
-     * once and then every 5 s. Any earlier timer is disposed first, so only one runs.
+     * once and then every 5 s while the server answers in time. Any earlier timer and its
+     * unanswered query are cancelled first, so only one runs, and earlier failures are forgotten.
+     * Call it on the main thread, where the ticks and the results are handled too.
      */
     public void updateState(int start, int every) {
+        cancelStatePolling();
+        stateFailures = 0;
+        ticksToSkip = 0;
+        disposable = Observable.interval(start, every, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(index -> onStateTick());
+    }
+
+    /**
+     * Decides whether one tick of the timer sends a state query. A tick that sends none does
+     * nothing else, and the timer keeps running.
+     */
+    private void onStateTick() {
+        if (mRootView == null)
+            return;
+        // The previous query is still unanswered; a second one could overtake it.
+        if (stateRequest != null)
+            return;
+        // Recent queries failed, so this tick is left out.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        updateDeviceState();
+    }
+
+    /**
+     * Stops the timer and drops a state query that has not been answered yet, so its result is
+     * no longer applied.
+     */
+    private void cancelStatePolling() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = Observable.interval(start, every, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(index -> {
-                    // Ticks run on an io thread. A tick that finds no view does nothing, and the
-                    // timer keeps running.
-                    if (mRootView == null)
-                        return;
-                    updateDeviceState();
-                });
+        if (null != stateRequest) {
+            // Disposing also sets the field back to null, through doFinally in updateDeviceState.
+            stateRequest.dispose();
+        }
     }
 
     private void updateDeviceState() {
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + deviceId);
         // This request is not bound to the view lifecycle, so each callback checks mRootView
-        // itself.
+        // itself. It is held in stateRequest until it completes, fails or is cancelled.
+        // doOnSubscribe must stay below doFinally, so that disposing the held handle also clears
+        // the field.
         mModel.deviceState(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stateRequest = null)
+                .doOnSubscribe(request -> stateRequest = request)
                 .subscribe(new TordaviaErrorHandleSubscriber<D2DeviceState>(mErrorHandler) {
                     @Override
                     public void onSuccess(D2DeviceState deviceState) {
+                        // Any answer ends a run of failures, even one that is ignored below.
+                        stateFailures = 0;
                         // A response with no wifi field is ignored entirely, even when other
                         // fields differ.
                         if (mRootView == null || deviceState == null || deviceState.getWifi() == null)
@@ -212,7 +266,12 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView == null)
+                        // Each further failure in a row widens the gap before the next query: 1,
+                        // 3, 7 and then always 15 ticks are left out.
+                        stateFailures++;
+                        ticksToSkip = (1 << Math.min(stateFailures, MAX_STATE_BACKOFF_STEPS)) - 1;
+                        // Only the first failure of a run is shown.
+                        if (mRootView == null || stateFailures > 1)
                             return;
                         mRootView.showMessage(error.getMsg());
                     }
@@ -314,9 +373,9 @@
 
     public void stopUpdateState(long deviceId) {
         // Cancels only when the id matches this presenter's device; a call for any other id leaves
-        // the timer running.
-        if (null != disposable && !disposable.isDisposed() && this.deviceId == deviceId) {
-            disposable.dispose();
+        // the timer and its query running.
+        if (this.deviceId == deviceId) {
+            cancelStatePolling();
         }
     }
 
@@ -355,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer belongs to this presenter and must not go on ticking without a screen.
+        cancelStatePolling();
         super.onDestroy();
         // Clears the handler and application references after the base teardown.
         this.mErrorHandler = null;
